The config loader hides where its data came from. When the remote fetch fails, fetchConfig quietly falls back to the saved copy or the bundled asset and emits it like a fresh result. Callers such as the splash screen cannot tell whether they are running on the server's current config, on one saved by an earlier run, on the bundled defaults, or on the empty config. The repository should report which of these four origins backs the config that getConfig() currently serves. Callers can then react to stale or default settings, or show them in diagnostics.

Today the repository keeps a single piece of state, `_config`, and `getConfig()` resolves it in layers. It uses `_config` if set, otherwise whatever `parseConfigFromCached()` can read from preferences, otherwise `Config.Companion.getEmpty()`. `fetchConfig` fills `_config` in three ways. On success it sets it in a `doOnNext` and saves the JSON to preferences. On any error, `onErrorReturn` logs and calls `readConfigStringFromCachedOrAssets`. When there is no network, a `fromCallable` calls the same helper. That helper prefers the saved preferences string and only falls back to the `config.json` asset when the saved string is empty, and then it saves the asset text too.

The gap is that all these paths look the same from outside. The `onErrorReturn` turns a failed request into a normal emission, so the subscriber in the splash screen sees one `Config` either way. Nothing records which branch produced it. The difference matters because the bundled asset can be far older than the server's config. A maintainer deciding whether to retry a fetch, warn about stale settings, or report what a user was running on has nothing to go on.

I want the repository to expose an origin value with four cases: NETWORK, CACHE, ASSETS and EMPTY. I'll make it a small public enum nested in the repository, `Origin`, read through `getConfigOrigin()`, which Kotlin callers see as `configOrigin`. A nested enum keeps it next to the state it describes and needs no new import. I avoid the word "source" because `Config.Sources` already means manga sources here.

The state lives in a new `_origin` field that is set whenever `_config` is set. The network `doOnNext` sets it to NETWORK next to its `_config` assignment. For the fallback paths, the helper is the only place that knows whether it read preferences or the asset. So I move the `_config` assignment into `readConfigStringFromCachedOrAssets` itself and have it set `_origin` at the same time. It starts from CACHE and switches to ASSETS inside the branch that reads the asset. Both callers, the `onErrorReturn` function and the `fromCallable`, then just return the helper's result. They give the same `Config` they return today, and `_config` ends up with the same value. The other way would be to return a pair or compute the origin in each caller, but that splits one decision across three places.

One edge case is Gson returning null. The helper assigns whatever `fromJson` gives, which today could be null for an empty string. In that case I leave `_origin` null rather than claiming ASSETS or CACHE for a config that `getConfig()` will not actually serve. That keeps the rule that `_origin` is only non-null while `_config` is non-null. On the network path `_config` can't be null, because RxJava refuses null emissions before `doOnNext` runs.

`getConfigOrigin()` has to agree with `getConfig()` before any fetch has happened. When `_origin` is set it returns it. Otherwise it mirrors the lazy lookup in `getConfig()`: if `parseConfigFromCached()` yields a config the answer is CACHE, and if not it is EMPTY. That costs a preferences read and a parse, but only on the path where `getConfig()` pays the same cost anyway. Keeping the fallback computed, rather than storing a value at construction time, means the answer follows the preferences if something writes them later.

Note that an asset load also writes its text into preferences. After a restart, the same content will therefore be reported as CACHE. That is accurate: the data now comes from the saved copy, and the enum comments say so. I keep `_origin` a plain field like `_config`. The two are written together on the io thread or the calling thread, exactly where `_config` is written today, so this adds no new threading concern.

Some examples. Suppose the device is offline and preferences hold nothing under the config key. Today `fetchConfig(context, false)` emits the parsed asset, and a later `getConfig()` returns it with no trace of where it came from. Afterwards the same call emits the same config, and `getConfigOrigin()` returns ASSETS. Now suppose the device is online and the request fails after a previous successful run. Today the subscriber receives the saved config through `onErrorReturn`. Afterwards it still receives exactly that config, and `getConfigOrigin()` returns CACHE instead of being indistinguishable from a fresh download. A successful request yields NETWORK. Calling `getConfigOrigin()` on a fresh install before any fetch yields EMPTY, matching `getConfig()` returning the empty config.

Nothing about the emitted values, the saved preferences format, the URL, the timeout, or the log messages changes. Every existing getter still reads through `getConfig()` untouched. The splash screen and the other callers keep compiling and behaving as they do now, and can opt in to the new getter when they want it.

A test should pin down each origin. Clear the static instance and preferences, then check EMPTY before a fetch. Put a config string into preferences and check CACHE without fetching. Run `fetchConfig` with no network and empty preferences and check ASSETS. Then check that a fresh instance reports CACHE after the static instance is cleared, because the asset text was saved. With a stubbed successful response, check NETWORK. It is also worth asserting that the config emitted on the offline path equals what `getConfig()` returns, to prove the moved assignment still stores it.

@@ -53,6 +53,7 @@
     @NotNull
     public static final ConfigRepository.Companion Companion = new Companion();
     private Config _config;
+    private Origin _origin;
     
     private final Config parseConfigFromCached() {
         String cached = PreferencesExtensionsKt.get(Preferences.INSTANCE.getDefault(),
@@ -67,7 +68,9 @@
         return FunctionsKt.readAssets(context, "config.json");
     }
     
+    // Loads the saved config, or the bundled one when nothing is saved, and makes it the current config
     private final Config readConfigStringFromCachedOrAssets(Context context) {
+        Origin origin = Origin.CACHE;
         String configString = PreferencesExtensionsKt.get(Preferences.INSTANCE.getDefault(),
                 PREFS_KEY_CONFIG_DATA, "");
         if (configString.length() == 0) {
@@ -76,8 +79,12 @@
         if (configString == null) {
             configString = readConfigFromAssets(context);
             PreferencesExtensionsKt.put(Preferences.INSTANCE.getDefault(), PREFS_KEY_CONFIG_DATA, configString);
-        }
-        return MissionManager.INSTANCE.getGson().fromJson(configString, Config.class);
+            origin = Origin.ASSETS;
+        }
+        Config config = MissionManager.INSTANCE.getGson().fromJson(configString, Config.class);
+        _config = config;
+        _origin = config != null ? origin : null;
+        return config;
     }
     
     @NotNull
@@ -87,6 +94,16 @@
             config = parseConfigFromCached();
         }
         return config == null ? Config.Companion.getEmpty() : config;
+    }
+    
+    // Where the config currently returned by getConfig() comes from
+    @NotNull
+    public final Origin getConfigOrigin() {
+        Origin origin = _origin;
+        if (origin != null) {
+            return origin;
+        }
+        return parseConfigFromCached() != null ? Origin.CACHE : Origin.EMPTY;
     }
     
     @NotNull
@@ -143,6 +160,7 @@
                 @Override
                 public final void accept(Config config) {
                     ConfigRepository.this._config = config;
+                    ConfigRepository.this._origin = Origin.NETWORK;
                     SharedPreferences preferences = Preferences.INSTANCE.getDefault();
                     PreferencesExtensionsKt.put(preferences, PREFS_KEY_CONFIG_DATA, new Gson().toJson(config));
                 }
@@ -150,18 +168,14 @@
                 @Override
                 public final Config apply(Throwable error) {
                     Log.d("UIConfig", "Failed to retrieved", error);
-                    Config config = ConfigRepository.this.readConfigStringFromCachedOrAssets(context);
-                    ConfigRepository.this._config = config;
-                    return config;
+                    return ConfigRepository.this.readConfigStringFromCachedOrAssets(context);
                 }
             });
         }
         return Flowable.fromCallable(new Callable<Config>() {
             @Override
             public final Config call() {
-                Config config = ConfigRepository.this.readConfigStringFromCachedOrAssets(context);
-                ConfigRepository.this._config = config;
-                return config;
+                return ConfigRepository.this.readConfigStringFromCachedOrAssets(context);
             }
         });
     }
@@ -429,6 +443,18 @@
         return getConfig().getTesting() == 4;
     }
     
+    // Where the config served by getConfig() was read from
+    public enum Origin {
+        // Fetched from the remote config url during this run
+        NETWORK,
+        // Read back from the copy saved in preferences
+        CACHE,
+        // Read from the config.json bundled in the app assets
+        ASSETS,
+        // Nothing could be read, the empty config is in use
+        EMPTY
+    }
+    
     @NotNull
     public static ConfigRepository getInstance() {
         return Companion.getInstance();
